Startup is supposed to survive a third-party SDK that fails, but today one failure can still take others down with it. An exception from push setup escapes `initialize`, so the analytics setup and the background work never happen. In the background task, a throwing init callback prevents both crash reporting and the OAID service from starting. Failing to attach the device model or brand leaves the app without crash reporting at all. Each piece of startup should fail alone: the rest still runs in the same order, and the stack trace is printed only in debug builds.

The opening comment says a failing SDK does not stop startup, but that promise only covers the steps that wrap their calls in a try/catch. `initPush` calls `PushManager.initPush(application)` bare, and its own comment admits that an exception there leaves `initialize` before the analytics setup. The application class calls `initialize` with `CommonConfig.application`, so such an exception probably reaches application start and takes the process down.

The background task has the same weakness in a different form. It calls `initCallback?.onInit()`, then `initCrashReport(app)`, then `OaidManager.initializeOaidService(app)`, and neither the callback nor the OAID call is protected. If the callback is non-null and throws, the two calls after it never run. That failure comes just before crash reporting is set up, so the crash reporter is in no position to record it. What happens to the exception after that depends on `IoUtils.runAsync`, which I still have to check, but the missing setup follows from the task body alone.

`initCrashReport` does catch `Throwable`, but its try block is too wide. It attaches `Build.MODEL`, then `Build.BRAND`, and only then calls `CrashReport.initCrashReport`. The two `putUserData` calls add optional detail, while the last call is the point of the function. With all three in one block, a problem with the detail silently cancels the important part, and a release build prints nothing.

All three cases have one cause: the boundary around a failure does not match the unit of work that should be allowed to fail. I therefore want a small private helper, `runStep`, that runs a block, catches `Throwable` and prints the stack trace only when `CommonConfig.DebugFlags.isDebug()` is true. This is the policy `initCrashReport` already applies, so push, the callback, the OAID service and the parts of crash reporting all end up with the same handling.

The obvious alternative is a single try/catch around the whole body of the background task or of `initialize`. It would stop exceptions from escaping, but everything after the first failure would still be skipped, which is the actual defect. Calling `initCrashReport` before the callback would help with one case, but it changes the order the callback can observe today, and a failure while attaching the brand would still cancel crash reporting. Writing another try/catch at each place would work, but it repeats the same debug check several times. A private inline function keeps each call site short and leaves the public surface alone.

Take a release build, where `isDebug()` is false, and suppose `PushManager.initPush` throws an `IllegalStateException`. Today the exception leaves `initPush` and then `initialize`, so the analytics setup is not reached and the background task is never queued. With the step in place, `initPush` returns normally, the analytics setup runs next and the background task is queued as usual. In a debug build the result is the same, except that the stack trace is printed.

As a second example, let the `putUserData` call for `Build.BRAND` throw on a device whose model is "Pixel 7". At present the model is attached, control jumps to the catch block, and `CrashReport.initCrashReport` is never called. Afterwards the model is still attached, only the brand is missing, and `initCrashReport` is called with `PackageFlavor.getChannelName()` and the debug flag as before. When nothing throws, the same calls happen with the same arguments in the same order.

Some limits are deliberate. The lookup of `app` through `CommonConfig.DebugFlags.getApplication()` stays outside any step, because crash reporting and the OAID service both need its result and could do nothing useful without it. If the crash SDK is broken as a whole, a debug build may now print up to three stack traces instead of one, which I accept because each names the call that failed. Catching `Throwable` rather than `Exception` also matters, since a missing class or native library surfaces as an `Error`.

One effect is visible to callers: `initialize` no longer passes on an exception from push setup. A caller that relied on it to notice broken push loses that signal, although the one call I know of ignores any outcome. The comments have to follow too. The opening comment, the one on `initialize` that says the synchronous SDKs are configured before crash reporting starts, and the one on `initPush` would all be wrong or misleading if left as they are.

A test should replace the SDK entry points with fakes and make one fail at a time. With push throwing, it should assert that `initialize` returns and that the analytics setup and the background task still run. With the model or brand call throwing, it should assert that `CrashReport.initCrashReport` is still called exactly once. A run without failures should pin the order of the background work: callback, crash reporting, OAID service.

@@ -2,8 +2,8 @@
  * Starts the app's third-party SDKs at startup and later passes OAID and push-registration results
  * to them. initialize runs the Baidu statistics, push and Umeng setup on the calling thread. It
  * then hands crash reporting and the OAID service to a background task through IoUtils.runAsync.
- * The Baidu, crash-report and OAID steps each wrap their SDK calls in a try/catch that swallows
- * Throwable, so a failing SDK does not stop startup.
+ * Every startup step swallows Throwable on its own, either in this file or inside
+ * UmengAnalytics.init, so a failing SDK stops neither startup nor the steps that come after it.
  */
 package com.taltavan.tomatoweather.initialize.third
 
@@ -30,9 +30,9 @@
     private var initCallback: InitCallback? = null
 
     /**
-     * The synchronous setup finishes before the background task is queued, so Baidu, push and
-     * Umeng are configured before crash reporting starts; initialize returns without waiting for
-     * the background part.
+     * The synchronous setup finishes before the background task is queued, so the statistics, push
+     * and analytics SDKs have each been set up, or have failed alone, before crash reporting
+     * starts; initialize returns without waiting for the background part.
      */
     fun initialize(application: Application) {
         initThirdParties(application)
@@ -49,12 +49,13 @@
             val app = CommonConfig.DebugFlags.getApplication()
 
             setDebugMode(true)
-            initCallback?.onInit()
+            // A throwing callback must not keep the SDKs below from starting.
+            runStep { initCallback?.onInit() }
             // Crash reporting is set up before the OAID service, one after the other in the same
             // background task.
             initCrashReport(app)
             // 初始化Oaid服务
-            OaidManager.initializeOaidService(app)
+            runStep { OaidManager.initializeOaidService(app) }
         }
     }
 
@@ -70,27 +71,42 @@
     private fun setDebugMode(debug: Boolean) {
     }
 
-    private fun initCrashReport(application: Context) {
+    /**
+     * Runs one startup step so that its failure stays within that step and the caller goes on
+     * with the next one.
+     */
+    private inline fun runStep(step: () -> Unit) {
         try {
-            // Device model and brand are attached ahead of initCrashReport.
-            CrashReport.putUserData(
-                application, StringDecoder.decode(""), Build.MODEL
-            )
-            CrashReport.putUserData(
-                application, StringDecoder.decode(""), Build.BRAND
-            )
-
-            val debug = CommonConfig.DebugFlags.isDebug()
-            // The third argument is the debug flag read from CommonConfig just above.
-            CrashReport.initCrashReport(
-                application, PackageFlavor.getChannelName(), debug
-            )
+            step()
         } catch (e: Throwable) {
             // Failures are swallowed, and the stack trace is printed only in debug builds, so a
             // release build goes on silently.
             if (CommonConfig.DebugFlags.isDebug()) {
                 e.printStackTrace()
             }
+        }
+    }
+
+    private fun initCrashReport(application: Context) {
+        // Device model and brand are attached ahead of initCrashReport. Each is a step of its own,
+        // so a failure there loses only that value and not crash reporting itself.
+        runStep {
+            CrashReport.putUserData(
+                application, StringDecoder.decode(""), Build.MODEL
+            )
+        }
+        runStep {
+            CrashReport.putUserData(
+                application, StringDecoder.decode(""), Build.BRAND
+            )
+        }
+
+        runStep {
+            val debug = CommonConfig.DebugFlags.isDebug()
+            // The third argument is the debug flag read from CommonConfig just above.
+            CrashReport.initCrashReport(
+                application, PackageFlavor.getChannelName(), debug
+            )
         }
     }
 
@@ -126,11 +142,13 @@
     }
 
     /**
-     * Push setup has no try/catch here, so an exception from PushManager.initPush would leave
-     * initialize before Umeng is set up.
+     * Push setup runs as a step of its own, so an exception from PushManager.initPush neither
+     * leaves initialize nor keeps the analytics setup and the background task from running.
      */
     private fun initPush(application: Application) {
-        PushManager.initPush(application)
+        runStep {
+            PushManager.initPush(application)
+        }
     }
 
     /**
